The Romanian reliability messages use outdated and sloppy spelling. The letters ş and ţ are written in their cedilla forms instead of the comma-below forms that correct Romanian text uses. "nici un" is split into two words where current spelling writes "niciun". Several texts shorten "pentru" to "pt.", which reads like a note rather than a finished message.

Users on a Romanian locale see these texts in logs and errors, so they should read as proper Romanian. Every key, placeholder and meaning must stay as it is, so that lookups and formatting behave exactly as they do today.

This class is a ListResourceBundle. It maps the shared keys "J2EE WSL0001" through "J2EE WSL0021" to Romanian texts. The keys are plain string constants and contents pairs each constant with a text. getContents hands that table to the framework. Nothing here computes anything, so the quality of this class is the quality of its texts. Reading those texts, three problems stand out, and the same ones repeat across most of the table.

The first problem is the diacritics. The texts write ş as \u015f and ţ as \u0163, which are the cedilla letters. Correct Romanian uses s and t with a comma below, which are \u0219 and \u021b. The cedilla forms come from older character sets that lacked the comma letters. They look wrong to a careful reader, and in some fonts they look clearly different. The entries affected are the listener initialisation text, the handler initialisation text, both client error texts, the HTTP server error, the ordering error, the ack/fault error and the retry error. The last two each contain \u0163 twice.

The second problem is "pt.". Eight entries use this abbreviation for "pentru": the four ack/fault listener texts, the two interceptor texts and the two client error texts. It saves a few characters and makes a log line read like a scribbled note. Other entries in the same table already spell "pentru" out in full, such as the two ordering texts. So the table is inconsistent with itself, not only terse.

The third problem is in the very first entry, "Nu exist\u0103 nici un listener configurat pentru client". Current spelling writes the negative determiner as one word, "niciun".

All three fixes belong to one purpose: make this bundle read as correct, current Romanian. I will rewrite the affected texts in place and leave every key constant untouched. Lookups go by the string value of the key, as the constants' own comment says, so the key strings must not change by one character. The field names stay as well, because other code in the package may refer to them.

I could do this with a smaller change. One option is to fix only the diacritics and leave "pt.", but then the table stays half-abbreviated and someone has to touch the same lines again later. Another option is to go further and rephrase messages or translate the English jargon in them, such as "listener" and "(ack/fault)". I am not doing that. Those terms probably match what operators see in the English bundle and in configuration, and changing wording beyond spelling risks changing meaning. This rewrite is about spelling and abbreviation only.

Two things must survive the rewrite exactly. The first is the {0} placeholders. The texts that carry one are the server-started text, the new-reliable-message text, the HTTP server started and error texts and the scheduler texts. Of those, I touch only the HTTP server error, the ordering error, the ack/fault error and the retry error. In each of them {0} stays in the same place at the end of the text, so whatever formats these messages fills the same argument. The second is the absence of single quotes. These texts are probably run through MessageFormat, and there a single quote starts a quoted section and would swallow a placeholder. None of the new texts introduce an apostrophe. I will put a short comment above contents stating both rules, so a later translator does not break them while touching the table.

I will also add a paragraph to the class javadoc. It will say that the texts use the comma-below letters U+0219 and U+021B, write "niciun" as one word, and avoid "pt.". I write the code points in U+ form in the comment on purpose. A backslash-u sequence inside a Java comment is still processed as a Unicode escape by the compiler, which is harmless here but confusing to read. The U+ form avoids that question.

On encoding, the file stays pure ASCII. Every Romanian letter is still written as a \u escape, and only the escape values change. The compiler turns \u0219 and \u021b into the proper characters, just as it turns \u015f and \u0163 into the old ones today. There are no new source-encoding concerns. The letters ă (\u0103) and î (\u00ee) are already correct and stay as they are, including the "\u00een" in the HTTP server error and the "re\u00eencercarea" in the retry error.

Here are two examples. Looking up "J2EE WSL0012" today gives "Iniţializarea clientului pt. fiabilitate a eşuat.", with cedilla letters and the abbreviation. After the rewrite it gives "Inițializarea clientului pentru fiabilitate a eșuat.". Looking up "J2EE WSL0021" with the argument "timeout" today gives "A survenit o excepţie la reîncercarea activităţii: timeout". Afterwards it gives "A survenit o excepție la reîncercarea activității: timeout". The argument still lands in the same position, and only the letters around it change.

One edge case deserves thought: systems with old fonts that lack the comma-below glyphs. Such systems might show a replacement box where the cedilla letter rendered before. The comma-below letters have been part of Unicode for a very long time and standard fonts have carried them for years. Correct spelling is the right default, and the cedilla forms are the legacy workaround, not the other way round. Also, no key disappears from this bundle, so lookups never fall back to the parent bundle because of this rewrite.

For a test, I would load this bundle for the Romanian locale and check three things. Every key from WSL0001 to WSL0021 should still resolve here and not in a parent bundle. No value should contain \u015f, \u0163, "pt." or a single quote. Each value that had {0} before should still contain it exactly once. A formatting check on one or two keys, such as WSL0016 with a sample argument, would also show that the argument still appears in the output.

@@ -6,6 +6,10 @@
  * Romanian texts for the reliability messages, picked by ResourceBundle for a Romanian locale.
  * Each key string must match the keys used in the other language bundles. A key that is absent
  * here makes the lookup for that message fall back to a parent bundle.
+ * <p>
+ * The texts follow current Romanian spelling: s and t with comma below (U+0219, U+021B) rather
+ * than the older cedilla forms, "niciun" written as one word, and "pentru" written out in full
+ * rather than abbreviated to "pt.".
  */
 public class ReliabilityMessageBundle_ro extends ListResourceBundle {
 
@@ -53,50 +57,53 @@
         "J2EE WSL0020";
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR = "J2EE WSL0021";
 
+    // Several texts carry {0} placeholders; keep them where they are, and keep single
+    // quotes out of the texts, since a MessageFormat pattern treats a single quote as a
+    // quoting character and would hide the placeholder that follows it.
     static final Object[][] contents =
     {
         { MSG_RELIABILITY_CLIENTFACTORY_NO_PORT,
-          "Nu exist\u0103 nici un listener configurat pentru client" },
+          "Nu exist\u0103 niciun listener configurat pentru client" },
         { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED,
           "Clientul a pornit listener-ul" },
         { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED,
           "Clientul a pornit serverul pe portul: {0}" },
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE,
-          "Listener-ul pt. confirmare/eroare (ack/fault) a procesat mesajul." },
+          "Listener-ul pentru confirmare/eroare (ack/fault) a procesat mesajul." },
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST,
-          "Listener-ul pt. confirmare/eroare (ack/fault) proceseaz\u0103 postarea mesajului." },
+          "Listener-ul pentru confirmare/eroare (ack/fault) proceseaz\u0103 postarea mesajului." },
         { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED,
-          "Listener-ul pt. confirmare/eroare (ack/fault) este ini\u0163ializat." },
+          "Listener-ul pentru confirmare/eroare (ack/fault) este ini\u021bializat." },
         { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED,
-          "Listener-ul pt. confirmare/eroare (ack/fault) este distrus." },
+          "Listener-ul pentru confirmare/eroare (ack/fault) este distrus." },
         { MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE,
           "Mesajul duplicat a fost eliminat" },
         { MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE,
           "Noul mesaj fiabil este stocat {0}" },
         { MSG_RELIABILITY_HANDLER_INIT,
-          "Interceptorul pt. fiabilitate a fost ini\u0163ializat" },
+          "Interceptorul pentru fiabilitate a fost ini\u021bializat" },
         { MSG_RELIABILITY_HANDLER_DESTROY,
-          "Interceptorul pt. fiabilitate a fost distrus" },
+          "Interceptorul pentru fiabilitate a fost distrus" },
         { RELIABILITY_CLIENT_ERR_INIT,
-          "Ini\u0163ializarea clientului pt. fiabilitate a e\u015fuat." },
+          "Ini\u021bializarea clientului pentru fiabilitate a e\u0219uat." },
         { RELIABILITY_CLIENT_ERR_RESPONSE,
-          "Clientul pt. fiabilitate a e\u015fuat la procesarea r\u0103spunsului." },
+          "Clientul pentru fiabilitate a e\u0219uat la procesarea r\u0103spunsului." },
         { MSG_RELIABILITY_HTTP_SERVER_STARTED,
           "Serverul HTTP a fost pornit pe portul: {0}." },
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY,
           "Serverul HTTP a fost oprit." },
         { MSG_RELIABILITY_HTTP_SERVER_ERROR,
-          "A survenit o excep\u0163ie \u00een serverul HTTP: {0}." },
+          "A survenit o excep\u021bie \u00een serverul HTTP: {0}." },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED,
           "Activitatea de ordonare a mesajelor proceseaz\u0103 mesajul pentru: {0}" },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT,
           "Activitatea de ordonare a mesajelor seteaz\u0103 codul de eroare pentru mesajul: {0}" },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR,
-          "A survenit o excep\u0163ie la ordonarea mesajelor: {0}" },
+          "A survenit o excep\u021bie la ordonarea mesajelor: {0}" },
         { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR,
-          "A survenit o excep\u0163ie la efectuarea activit\u0103\u0163ii de confirmare/eroare (ack/fault): {0}" },
+          "A survenit o excep\u021bie la efectuarea activit\u0103\u021bii de confirmare/eroare (ack/fault): {0}" },
         { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR,
-          "A survenit o excep\u0163ie la re\u00eencercarea activit\u0103\u0163ii: {0}" }
+          "A survenit o excep\u021bie la re\u00eencercarea activit\u0103\u021bii: {0}" }
       };
 
 
